The commonly used groups page crashes when the group data or a search result arrives without a value, and it treats a group missing from an empty list as the last one. Tapping the more button should still open the menu, without a false position, and an absent search result should behave like no matches.

Two places here trust that LiveData always carries a value. onClickMore2 takes getValue() and calls getDefaultData() on it at once, yet getValue() returns null until something has been set, and null can also be set explicitly. The search observer does the same with its data argument, and its comment openly says it assumes a non-null value. In both cases the user gets a NullPointerException on the UI thread for what is really just "nothing to show".

The position code has a quieter fault. indexOf gives -1 for a group that is not found, and in an empty list size() - 1 is also -1, so the last-row branch matches and the popup is told 2. With a null value the method throws before it gets that far. I want both to end as 0, the value a group missing from a non-empty list already gets. So a missing or empty list yields position -1, and the last-row branch also requires a position above zero. With three groups, index 2 still gives 2; with one group, index 0 still gives 3.

I could return early from onClickMore2 when there is no list, but then the more button would do nothing on a row the user can see. The menu acts on the GroupInfo it is handed, and its rename entry passes that same object to modifyGrouping2, so opening it remains useful. For the search observer, returning early would probably leave earlier results standing under a new keyword. Substituting an empty list lets the existing rule decide: no keyword hides the search, and a keyword with no match shows the empty hint.

A list that is itself null inside a present group value is worth covering too, and the emptiness check in onClickMore2 takes care of it. In the search observer I only replace an absent result and pass on whatever a present one holds. Tests should pin the popup value for a null value, an empty list, a single group and the last of three, plus a null search result with and without a keyword.

@@ -291,19 +291,21 @@
         // rows, so first and last refer to the unfiltered order. indexOf compares entries with
         // GroupInfo.equals.
         ContactsDefaultData<GroupInfo> value = getViewModel().getGroupData().getValue();
-        List<GroupInfo> data = value.getDefaultData();
-        int position = data.indexOf(bean);
+        // The group data may be missing or empty while a row is still on screen; the row then has
+        // no position, but its menu is opened all the same.
+        List<GroupInfo> data = value == null ? null : value.getDefaultData();
+        int position = CollectionUtil.isEmpty(data) ? -1 : data.indexOf(bean);
 
         // Encodes the row's place for the popup: 3 when it is the only group, 1 for the first, 2
         // for the last and 0 otherwise. With three groups, index 0 gives 1, index 1 gives 0 and
         // index 2 gives 2. With one group, index 0 is both ends and gives 3. A group that is not
-        // found gives -1 and so 0, except in an empty list, where -1 equals size - 1 and gives 2.
+        // found, also because the list is missing or empty, has position -1 and gives 0.
         int isFirstOrLast = 0;
         if (position == 0 && position == data.size() - 1) {
             isFirstOrLast = 3;
         } else if (position == 0) {
             isFirstOrLast = 1;
-        } else if (position == data.size() - 1) {
+        } else if (position > 0 && position == data.size() - 1) {
             isFirstOrLast = 2;
         }
         GroupMenuPopup.show(this.baseActivity, v, bean, isFirstOrLast, isForSearch, menuListener);
@@ -447,8 +449,13 @@
                     return;
                 }
                 hideLoading();
-                // Assumes the search LiveData carries a non-null value.
-                List<GroupInfo> list = data.getDefaultData();
+                // An absent search result is treated as a search that matched nothing.
+                List<GroupInfo> list;
+                if (data == null) {
+                    list = new LinkedList<>();
+                } else {
+                    list = data.getDefaultData();
+                }
                 String keyword = getBinding().searchLayout.searchInput.getText().toString();
                 // Search is hidden only when both the result and the keyword are empty. A keyword
                 // with no match still shows the result list, with searchEmptyView shown.
